The cursor-tracking test only runs the full row first and the failing queries after it. Nothing checks that the datasource still maps a row correctly after a mapping has failed, whether on an unknown column or on a missing row. If a failure left a cursor or the database in a bad state, the next mapping could break and no test would notice. Add a case that runs the failing queries first and a full row last, and checks that every cursor is closed. The helper that opens the database and collects cursors should be shared, not copied.

The second test builds an anonymous SQLiteOpenHelper inline. It passes the game's DATABASE_NAME and DATABASE_VERSION, and a cursor factory lambda that wraps each query in a SQLiteCursor and records it in a local list. It then makes three toObject calls in a fixed order: a full row of level 1, then a row with an unknown column, then a query for id 0 that has no row. It asserts 100, null and null, and finally that exactly three cursors were created and all are closed.

That order leaves a gap. Every failing call comes after the only successful one, so the test never checks that the datasource can still map a row once a mapping has failed. A failure path that skipped cleanup, or left something half-open, would show up as an unclosed cursor. But it could also show up as a wrong or null result on the next call, and the current sequence never makes a next call after a failure. The failure paths are exactly where cleanup is easiest to get wrong, so they are the ones worth following with a success.

The helper setup is about a dozen lines, including the comment explaining why onCreate and onUpgrade stay empty. A second test that needs the same tracking factory should not copy it. I will move it into a private static method, openTrackingHelper, that takes the list to fill and returns the helper. The lambda only captures the parameter, which is effectively final, so it behaves the same as the local did. The explanatory comment moves with it, and the empty onCreate and onUpgrade keep the file's style of no @Override annotations. The existing test then needs two lines: one to create the list and one to build the AndroidDatasource over openTrackingHelper(cursors).

I could instead add more calls to the end of the existing test, such as a fourth toObject for the full row after the two failures. That would change its cursor count from 3 to 4 and blur what it checks, namely one cursor per call, each closed, in each of the three outcomes. A separate test with the reverse order keeps both readable. It also shows on its own which order breaks if one ever does.

The new test, aFailedRowLeavesTheDatasourceUsable, launches the game the same way so the database file exists at the configured version. It runs the unknown-column query and expects null, then the id 0 query and expects null, then SELECT * for id 1 and expects cost_money to be 100. It ends with the same count and closure checks: three cursors, all closed. Under the present code the order of calls should not matter, so I expect this test to pass. What it adds is that any future change to the failure handling must keep the following call working.

As an example, take the first new call, "SELECT id, 1 AS unknown FROM building_levels WHERE id = 1". The existing test already pins that this gives null. Now it must also leave behind one closed cursor and nothing else. The final call, "SELECT * FROM building_levels WHERE id = 1", must then give a BuildingLevel whose cost_money is 100, the same value the existing test reads when the call runs first. The list should end with exactly three entries. A count of four would mean some path opens an extra cursor. A count of two would mean a call bypassed the factory.

The factory stores each cursor before returning it, so every query through this helper is recorded, whichever test uses it. Each test makes its own list, so counts never leak between tests. Both tests open the installed file under the real name and version, so neither onCreate nor onUpgrade runs. This still rests on new GameDriver() having installed the database first, and the new test keeps that line for that reason.

The file header lists what each test covers. I will add a sentence there for the third test so the description stays true. The first test and the assertions of the second test stay exactly as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * hands out, and how AndroidDatasource maps a query row onto an object. The first test only
  * launches the game, then reads a card, a material and a system string in three languages. The
  * second opens the installed database under its configured name and version through a helper whose
- * cursor factory keeps every cursor, so the test can check that each query closed its own.
+ * cursor factory keeps every cursor, so the test can check that each query closed its own. The third
+ * runs the failing queries first and a full row last, so a failed mapping must leave the datasource
+ * able to map the next row.
  */
 package com.zenbevik.castlewars3d;
 
@@ -40,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseInstallTest {
+
+    // The helper reuses the game's database name and version, so it opens the installed file; as
+    // that file is already at this version, neither onCreate nor onUpgrade runs, and both are left
+    // empty. Every cursor a query makes is added to the given list.
+    private static SQLiteOpenHelper openTrackingHelper(List<Cursor> cursors) {
+        return new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), DatabaseConfig.DATABASE_NAME,
+                (db, driver, table, query) -> {
+                    cursors.add(new SQLiteCursor(driver, table, query));
+                    return cursors.get(cursors.size() - 1);
+                }, DatabaseConfig.DATABASE_VERSION) {
+            public void onCreate(SQLiteDatabase db) {
+            }
+
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 
     @Test
     public void launchInstallsTheGameData() {
@@ -86,21 +105,7 @@
     public void aRowMapsOntoAnObjectOnlyWhole() {
         new GameDriver();
         List<Cursor> cursors = new ArrayList<>();
-        // The helper reuses the game's database name and version, so it opens the installed file;
-        // as that file is already at this version, neither onCreate nor onUpgrade runs, and both
-        // are left empty.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), DatabaseConfig.DATABASE_NAME,
-                (db, driver, table, query) -> {
-                    cursors.add(new SQLiteCursor(driver, table, query));
-                    return cursors.get(cursors.size() - 1);
-                }, DatabaseConfig.DATABASE_VERSION) {
-            public void onCreate(SQLiteDatabase db) {
-            }
-
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        AndroidDatasource datasource = new AndroidDatasource(helper);
+        AndroidDatasource datasource = new AndroidDatasource(openTrackingHelper(cursors));
         // A full row of level 1 maps onto BuildingLevel, with cost_money read as 100.
         assertEquals(100, datasource.toObject(BuildingLevel.class, "SELECT * FROM building_levels WHERE id = 1").cost_money);
         // A column with no field of its own leaves no half-filled object.
@@ -113,4 +118,20 @@
         for (Cursor cursor : cursors)
             assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void aFailedRowLeavesTheDatasourceUsable() {
+        new GameDriver();
+        List<Cursor> cursors = new ArrayList<>();
+        AndroidDatasource datasource = new AndroidDatasource(openTrackingHelper(cursors));
+        // Both failures come first: an unknown column, then a query with no row.
+        assertNull(datasource.toObject(BuildingLevel.class, "SELECT id, 1 AS unknown FROM building_levels WHERE id = 1"));
+        assertNull(datasource.toObject(BuildingLevel.class, "SELECT * FROM building_levels WHERE id = 0"));
+        // The full row of level 1 still maps afterwards, with cost_money read as 100.
+        assertEquals(100, datasource.toObject(BuildingLevel.class, "SELECT * FROM building_levels WHERE id = 1").cost_money);
+        // Still one cursor per call, each closed.
+        assertEquals(3, cursors.size());
+        for (Cursor cursor : cursors)
+            assertTrue(cursor.isClosed());
+    }
 }
